The filter-type lookback in getOutdatedItemsUtcStartTime is a long switch of seven near-identical cases that differ only in unit and amount. The type-to-window mapping is hard to read and easy to get wrong when it changes. It should read as one clear day/month table, with unchanged results for every type.

getOutdatedItemsUtcStartTime first truncates the current time to the start of the UTC day. It then runs a switch with one case per filter type. Types 1 to 4 each call ca.add(Calendar.DAY_OF_MONTH, 0 - n) with n of 1, 3, 7 and 14. Types 5 to 7 each call ca.add(Calendar.MONTH, 0 - n) with n of 1, 3 and 6. Any other type returns -1. The seven cases repeat the same statement and differ only in the unit and the number. The awkward "0 - n" spelling makes the window sizes harder to scan, and the day/month split is only visible by reading every case.

I want the windows as data. One constant array holds the day counts for types 1 to 4, and another holds the month counts for types 5 to 7. The body then becomes a range check on the type and a single ca.add with the matching unit and a negated table entry. I considered one table of Calendar field and amount pairs. Two small int arrays next to TAG are simpler, and they keep the day/month distinction explicit, which is the main thing a reader needs. The comment about month steps following Calendar rules still applies to the month branch, so it stays there.

Behaviour must be identical. Types 1 to 4 index OUTDATED_DAYS at type - 1, and types 5 to 7 index OUTDATED_MONTHS at type - 5. The bounds checks are inclusive, so 0, 8 and negative values still reach the final else and return -1, as the default case does today. The calendar is still built and truncated before the type is examined, so nothing changes for the -1 path. The method is public, so its signature and the -1 sentinel stay as they are, and isOverSyncRange keeps relying on that sentinel.

Two examples. Type 3 today subtracts 7 days. Under the new lines it reads OUTDATED_DAYS[2], which is 7, and gives midnight UTC seven days earlier. Type 6 today subtracts 3 months, and the new lines read OUTDATED_MONTHS[1], which is 3, with the same result. A test should pin every type from 1 to 7 against the expected offset, and check that 0 and 8 return -1.

@@ -41,6 +41,9 @@
  */
 public class JobMoveSyncDelegates implements JobDelegate {
     private static final String TAG = "JobMoveSync";
+    // lookback windows for email filter types 1..4 (days) and 5..7 (months)
+    private static final int[] OUTDATED_DAYS = {1, 3, 7, 14};
+    private static final int[] OUTDATED_MONTHS = {1, 3, 6};
 
     final private String mRequiredAccountName;
     final private long mAccountId;
@@ -362,32 +365,14 @@
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
 
-        switch (type) {
-            case 1:
-                ca.add(Calendar.DAY_OF_MONTH, 0 - 1);
-                break;
-            case 2:
-                ca.add(Calendar.DAY_OF_MONTH, 0 - 3);
-                break;
-            case 3:
-                ca.add(Calendar.DAY_OF_MONTH, 0 - 7);
-                break;
-            case 4:
-                ca.add(Calendar.DAY_OF_MONTH, 0 - 14);
-                break;
-            case 5:
-                // Month steps follow Calendar rules, so one month back from the 31st of March
-                // lands on the last day of February.
-                ca.add(Calendar.MONTH, 0 - 1);
-                break;
-            case 6:
-                ca.add(Calendar.MONTH, 0 - 3);
-                break;
-            case 7:
-                ca.add(Calendar.MONTH, 0 - 6);
-                break;
-            default:
-                return -1;
+        if (type >= 1 && type <= 4) {
+            ca.add(Calendar.DAY_OF_MONTH, -OUTDATED_DAYS[type - 1]);
+        } else if (type >= 5 && type <= 7) {
+            // Month steps follow Calendar rules, so one month back from the 31st of March
+            // lands on the last day of February.
+            ca.add(Calendar.MONTH, -OUTDATED_MONTHS[type - 5]);
+        } else {
+            return -1;
         }
         return ca.getTimeInMillis();
     }
